Only the listener handed over when an upload starts hears about that upload's progress. A screen that opens, or is rebuilt, while a file is still going up cannot follow it. The single app-wide callback gets no progress, and taking it over would displace its owner.

Let any part of the app follow uploads of a given file path, registering before or during the upload and stopping at will. Followers should get every event on the main thread, progress included, after the upload's own listener and before the app-wide callback. Registering twice counts once; an empty path or missing listener is refused. Existing callers must see no difference.

The header comment states the delivery rule plainly: each event goes to the per-call listener, then to the static app-wide callback, and progress reaches the per-call listener alone. So there are exactly two audiences for an upload, and only one of them ever learns how far it has got.

The per-call audience is fixed when the upload starts. The caller's listener goes straight into a new `CallbackDispatcher`, that dispatcher becomes `request.listener`, and the request is submitted and started. The resulting `task` is a local variable that is started and then dropped, so nothing here lets a later arrival find the running upload and hook on to it.

The other audience, `callback`, is one static volatile slot. Startup code fills it with a `DefaultUploadCallback`, so a screen that assigned itself there would silence that object for every upload in the app. Even then it would get no bar to draw, because the comment in `OnProgress` says progress never goes to the app-wide callback.

Take an upload of `/tmp/a.mp4` with listener L, and a screen W that opens halfway. When the SDK reports 300 of 1000, L hears it and W hears nothing. When the upload completes, L and then the app-wide callback are told, and W still shows whatever it guessed. The need is for W to be able to say that it cares about `/tmp/a.mp4` and to be told from then on.

I key the registration on the file path because that is the one thing a late screen is likely to know. The callers I know of start uploads with a path, a biz type and a callback they build on the spot, so the callback object is no use as a shared handle. Keying on the SDK task would mean handing the task out from the upload call and having every caller pass it around, which is much more plumbing for the same result.

A path key has a consequence I accept: if the same file is uploaded twice at once, say under biz types 1 and 12, a follower hears both. Each event carries its `Task`, so a follower can probably tell them apart if it must. It also means registration can happen before an upload exists, which spares the screen a race between opening and the upload starting.

The fan-out could go into each of the dispatcher's event methods, but that means repeating the same loop inside five anonymous runnables. Instead I put a small listener, `PathFanOut`, between the dispatcher and the caller's listener. The dispatcher already moves events to the main thread and calls its listener before the app-wide callback, so whatever the fan-out does inherits both the thread and the position. The dispatcher's logic stays untouched, including the rule that progress skips the app-wide callback.

`PathFanOut` holds the path and the caller's listener. For every event it calls the caller's listener first, then each listener registered for that path. With the same example, progress of 300 of 1000 now reaches L and then W with the same byte, current and total; completion reaches L, then W, then the app-wide callback. With nobody registered the loop runs over an empty list, and L and the callback are called in the order they are today.

The caller's listener may be null, and from now on the dispatcher built in `upload` always receives a real object, so the null check has to exist inside the fan-out as well. That matters beyond safety: an upload started with no listener can still be followed by path, because the followers are looked up regardless. I should check that no other code reads the dispatcher's public `listener` field expecting the caller's own object; that seems unlikely, since the dispatcher is created here and handed only to the request.

Registration may come from any thread while delivery runs on the main thread, so the map is guarded by its own monitor. Delivery takes a copy under the lock and calls the listeners outside it. A follower can therefore remove itself from inside its own `OnCompleted` without disturbing the iteration, and no foreign code runs while the lock is held. The price is that a follower removed by another one during the same event can still receive that event once; the next one no longer reaches it.

The list of followers is looked up when the event is delivered, not when it arrives from the SDK or when the upload starts. That is what makes registering mid-upload work, and it means that removing a follower on the main thread also covers events already posted but not yet run. This matches how a screen normally cleans up after itself.

A registration does not end when an upload completes or fails. Dropping it automatically would be awkward when the same path is being sent twice or is retried after an error, where the follower presumably wants to see the next attempt. The duty to unregister therefore lies with whoever registered, and the method comment says so. Removing the last follower of a path also drops the map entry, so finished paths do not pile up as long as followers clean up. Removing something that was never registered does nothing.

Registering the same listener twice for one path keeps one entry, so a screen that registers in two lifecycle callbacks does not get doubled events. An empty path could never match, since an upload with an empty path is rejected, and a null listener would only blow up later on the main thread. Both are refused at once with an `IllegalArgumentException`, the same exception type `upload` uses. I do not replay the last progress value to a late follower: it simply waits for the next event, which keeps this free of per-upload state.

A test should register W before an upload of `/tmp/a.mp4`, push each of the five events through the dispatcher, and check the order L, W, callback, with the callback absent for progress. It should also cover registering between two progress events, a null caller listener, two registrations giving one call, removal from inside a callback, and an upload of `/tmp/b.mp4` that leaves W silent. The header comment and the comment in `OnProgress` both claim progress has a single recipient, so both need rewording to match.

@@ -3,8 +3,8 @@
  * thread. upload fills a request with the user's display id, the SHORT_VIDEO type, the biz type,
  * the path and a CallbackDispatcher wrapping the caller's listener, then submits and starts it.
  * Each task event is posted to the main-thread handler. There it goes first to the per-call
- * listener and then to the static app-wide callback. Progress is the only event that reaches the
- * per-call listener alone.
+ * listener, next to the listeners registered for the file path and then to the static app-wide
+ * callback. Progress is the only event that the app-wide callback does not get.
  */
 package sg.cymeza.voicechat;
 
@@ -13,6 +13,9 @@
 import android.text.TextUtils;
 
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import sg.cymeza.voicechat.titan.nerv.task.Task;
@@ -32,6 +35,10 @@
   }
 
   public Handler mainHandler;
+
+  // Listeners by the file path they follow. Guarded by its own monitor.
+  private final Map<String, List<TaskEventListener>> pathListeners =
+      new HashMap<String, List<TaskEventListener>>();
 
   /** App-wide observer told of every upload's start, statistics and outcome (set at start). */
   public static volatile TaskEventListener callback;
@@ -91,7 +98,8 @@
     public final void OnProgress(final Task task,
                                  final byte b, final long current,
                                  final long total) {
-      // Progress is relayed only to the per-upload listener, never to the app-wide callback.
+      // Progress is relayed to the per-upload listener, which for uploads started here also tells
+      // the listeners of the path, but never to the app-wide callback.
       mainHandler.post(new Runnable() {
         @Override
         public final void run() {
@@ -137,6 +145,70 @@
           }
         }
       });
+    }
+  }
+
+  /**
+   * Stands between the dispatcher and the caller's listener of one upload. It tells that listener,
+   * which may be null, and then every listener registered for the path at that moment.
+   */
+  public final class PathFanOut implements TaskEventListener {
+    public final String filePath;
+    public final TaskEventListener listener;
+
+    public PathFanOut(String path, TaskEventListener taskListener) {
+      this.filePath = path;
+      this.listener = taskListener;
+    }
+
+    @Override
+    public final void OnCompleted(Task task) {
+      if (listener != null) {
+        listener.OnCompleted(task);
+      }
+      for (TaskEventListener follower : copyPathListeners(filePath)) {
+        follower.OnCompleted(task);
+      }
+    }
+
+    @Override
+    public final void OnError(Task task, int errorCode) {
+      if (listener != null) {
+        listener.OnError(task, errorCode);
+      }
+      for (TaskEventListener follower : copyPathListeners(filePath)) {
+        follower.OnError(task, errorCode);
+      }
+    }
+
+    @Override
+    public final void OnProgress(Task task, byte b, long current, long total) {
+      if (listener != null) {
+        listener.OnProgress(task, b, current, total);
+      }
+      for (TaskEventListener follower : copyPathListeners(filePath)) {
+        follower.OnProgress(task, b, current, total);
+      }
+    }
+
+    @Override
+    public final void OnStart(Task task) {
+      if (listener != null) {
+        listener.OnStart(task);
+      }
+      for (TaskEventListener follower : copyPathListeners(filePath)) {
+        follower.OnStart(task);
+      }
+    }
+
+    @Override
+    public final void OnStatistics(Task task, Map<Integer, String> map) {
+      if (listener != null) {
+        listener.OnStatistics(task, map);
+      }
+      for (TaskEventListener follower : copyPathListeners(filePath)) {
+        follower.OnStatistics(task, map);
+      }
     }
   }
 
@@ -163,7 +235,9 @@
     request.filePath = filePath;
 
     // Wrapping the caller's listener means every callback from the SDK lands on the main thread.
-    CallbackDispatcher dispatcher = new CallbackDispatcher(taskListener);
+    // The fan-out in between also reaches the listeners registered for this path.
+    CallbackDispatcher dispatcher =
+        new CallbackDispatcher(new PathFanOut(filePath, taskListener));
     request.listener = dispatcher;
     if (type == null) {
       throw new IllegalArgumentException("Task must specify download/upload type, call download/upload/downloadxxx/uploadxxx first");
@@ -176,4 +250,45 @@
     // submitTask only registers the request; start() is what begins the upload.
     task.start();
   }
+
+  /**
+   * Registers a listener for all uploads of filePath, running or still to come. It gets every
+   * event on the main thread, progress included, and stays until removePathListener is called.
+   */
+  public final void addPathListener(String filePath, TaskEventListener pathListener) {
+    if (TextUtils.isEmpty(filePath) || pathListener == null) {
+      throw new IllegalArgumentException("Path listener must specify filePath and listener");
+    }
+    synchronized (pathListeners) {
+      List<TaskEventListener> registered = pathListeners.get(filePath);
+      if (registered == null) {
+        registered = new ArrayList<TaskEventListener>();
+        pathListeners.put(filePath, registered);
+      }
+      if (!registered.contains(pathListener)) {
+        registered.add(pathListener);
+      }
+    }
+  }
+
+  /** Ends a registration made with addPathListener; does nothing if there is none. */
+  public final void removePathListener(String filePath, TaskEventListener pathListener) {
+    synchronized (pathListeners) {
+      List<TaskEventListener> registered = pathListeners.get(filePath);
+      if (registered != null && registered.remove(pathListener) && registered.isEmpty()) {
+        pathListeners.remove(filePath);
+      }
+    }
+  }
+
+  // A copy, so that listeners run outside the lock and may unregister while being called.
+  private List<TaskEventListener> copyPathListeners(String filePath) {
+    synchronized (pathListeners) {
+      List<TaskEventListener> registered = pathListeners.get(filePath);
+      if (registered == null) {
+        return new ArrayList<TaskEventListener>();
+      }
+      return new ArrayList<TaskEventListener>(registered);
+    }
+  }
 }
